The round camera button always stretches its icon to fill the inner disc. Width and height are scaled separately, so any icon that is not square comes out distorted. A wide 200x100 picture, for example, is squashed horizontally into a 76x76 square. Callers who hand the button a photo or another non-square bitmap need a way to keep the picture's proportions. The button should fill the disc from the centre of the image and trim whatever overflows. Stretching must stay the default so existing buttons look exactly as they do today.

Today onDraw works out len as the inner disc's diameter, 2 * r - outsideWidth * 2, and passes mBitmap through resizeBitmap(mBitmap, len, len). That method computes scaleWidth and scaleHeight independently and feeds both into one Matrix. Its own comment admits the aspect ratio is not kept. The result then goes to createCircleImage, which draws it unscaled at 0,0 under SRC_IN against a len-sized disc. Whatever fills the len by len square is what the user sees inside the circle.

For a square icon this is harmless, and the drawable resources used for start, stop and pause are probably square. But setImageBitmap accepts any bitmap, and a camera-related caller is the kind that passes a photo or a preview frame. A 200x100 image at r 40 with outsideWidth 2 gets len 76 and scales 0.38 and 0.76. Objects in it end up half as wide as they should be. The circular clip then hides the corners, so the distortion is the only visible flaw, and it is a glaring one.

What I want is an opt-in centre crop. The shorter side of the source decides a single scale factor. A square of that side, taken from the middle of the image, is scaled to len by len. For the same 200x100 input the square is 100 pixels, starting at x 50 and y 0, and the scale is 0.76 on both axes. That yields a 76x76 bitmap showing the middle of the picture undistorted. For a 100x300 portrait at the same len, the square starts at x 0, y 100 and again scales by 0.76.

I considered changing resizeBitmap itself to keep proportions. It is public, though, and its contract of exact target width and height may be relied on elsewhere. Changing the default would also alter every existing button. A separate public cropBitmap(Bitmap, int) next to it keeps resizeBitmap untouched. It mirrors its shape: null in, null out, and a bitmap already len by len returned as is. onDraw simply chooses between the two.

The choice needs a home. There is no XML attribute for it, and I cannot add one to the styleable from here. So it becomes a boolean field, cropIcon, defaulting to false, with a public setter setCropIcon that stores the flag and calls invalidate, the same way rotate does. With the default false, onDraw takes exactly the path it takes now. The existing calls to setImageResource and setImageBitmap therefore draw as before.

One subtlety comes from how onDraw caches. The fitted copy replaces mBitmap, so after the first draw the bitmap is already len by len. From then on both resizeBitmap and cropBitmap hand it back untouched. Turning cropping on after an icon has been drawn therefore cannot recover the trimmed or stretched-away part of the original. Rather than keep a second reference to the untouched source, which would change the memory behaviour of every button, I document this on the setter. The option should be set before the icon is first drawn, or the icon set again afterwards. Setting a new icon through setImageBitmap or setImageResource replaces mBitmap, so the flag applies to it on the next draw.

In cropBitmap I use Bitmap.createBitmap with a source rectangle and a scaling Matrix, the same call resizeBitmap makes. The crop and the scale then happen in one allocation with filtering on. The offsets are (bmpWidth - side) / 2 and (bmpHeight - side) / 2, and integer division makes them lean one pixel towards the top-left on odd differences, which is invisible. The output size comes from side * (len / side) rounded by the platform, so it lands on len. If it were ever a pixel off, createCircleImage still draws it at 0,0 into a len-sized output, and the next draw would refit it. A non-positive len, on a view smaller than twice outsideWidth, fails in createBitmap just as the stretch path already does. I leave that alone because it is not what this option is about.

Besides the field, the setter, the new method and the branch in onDraw, some comments become inaccurate and must be corrected. The header says each draw rescales the icon to fit inside the ring. It should now say the icon is stretched by default or centre-cropped when asked. The comment in onDraw about the scaled copy replacing mBitmap should speak of a fitted copy and name both paths. The comment on resizeBitmap stays true as written, since that method still stretches.

A test should pin down three things. First, with the default, a 200x100 bitmap set through setImageBitmap still reaches the circle stretched, and resizeBitmap on it gives 76x76 from scales 0.38 and 0.76. Second, cropBitmap on the same bitmap with len 76 returns a 76x76 bitmap whose centre pixel matches the source's centre pixel, while its left edge matches source column 50 rather than column 0. Third, cropBitmap returns the very same instance for an input already 76x76 and returns null for null.

Callers see only additions: a new public setter and a new public helper. Nothing they pass today changes meaning, and no default, colour or touch behaviour moves. The camera test that sets an icon on the take button keeps drawing it stretched, exactly as now.

@@ -3,7 +3,8 @@
  * icon, all rotated about the view's centre by a stored angle. Its colours, ring width and icon
  * come from XML attributes or setters. Touch events flip a pressed flag that swaps the inner
  * colour. Each draw rescales the icon to fit inside the ring, clips it to a circle and paints it
- * centred.
+ * centred. By default the icon is stretched to the inner disc; with setCropIcon(true) its centre
+ * square is scaled evenly instead, so non-square icons keep their proportions.
  */
 package fox.device.system.view.camera;
 
@@ -55,6 +56,11 @@
 	 * Angle in degrees that every onDraw rotates the canvas by, about the centre.
 	 */
 	private float degree;
+	/**
+	 * When true the icon's centre square is scaled to the inner disc with one factor; when false
+	 * (the default) width and height are stretched independently.
+	 */
+	private boolean cropIcon = false;
 
 	/**
 	 * Colours stay 0 here, so onDraw skips both discs and only an icon set later is painted.
@@ -103,6 +109,17 @@
 	}
 
 	/**
+	 * Chooses between stretching the icon (false, the default) and cropping its centre square so
+	 * its proportions are kept (true), and requests a redraw. An icon that has already been drawn
+	 * is already fitted to the disc, so set this before the icon is first drawn or set the icon
+	 * again afterwards.
+	 */
+	public void setCropIcon(boolean cropIcon) {
+		this.cropIcon = cropIcon;
+		invalidate();
+	}
+
+	/**
 	 * A resource id of 0 means no icon and is ignored; if decoding fails, mBitmap is null and
 	 * onDraw draws no icon.
 	 */
@@ -218,9 +235,14 @@
 		if (mBitmap != null) {
 			// The inner disc's diameter: r 40 and outsideWidth 2 give len 76.
 			int len = 2 * r - outsideWidth * 2;
-			// The scaled copy replaces mBitmap, so later draws at the same size reuse it without
-			// rescaling; the bitmap the caller gave is left to its owner.
-			mBitmap = resizeBitmap(mBitmap, len, len);
+			// The fitted copy replaces mBitmap, so later draws at the same size reuse it without
+			// rescaling; the bitmap the caller gave is left to its owner. With cropIcon set the
+			// centre square is scaled evenly, otherwise each side is stretched to len.
+			if (cropIcon) {
+				mBitmap = cropBitmap(mBitmap, len);
+			} else {
+				mBitmap = resizeBitmap(mBitmap, len, len);
+			}
 			Bitmap circle = createCircleImage(mBitmap, len);
 			// Centres the clipped icon; for a 120x80 view and len 76, left is 22 and top is 2.
 			int left = cx - circle.getWidth() / 2;
@@ -255,4 +277,27 @@
 		return resizeBmp;
 	}
 
+	public Bitmap cropBitmap(Bitmap bitmap, int len) {
+		Bitmap cropBmp = null;
+		if (bitmap != null) {
+			int bmpWidth = bitmap.getWidth();
+			int bmpHeight = bitmap.getHeight();
+			// The shorter side sets one scale for both axes: 200x100 to 76 takes the square at
+			// x 50, y 0 of side 100 and scales it by 0.76.
+			if (bmpWidth != len || bmpHeight != len) {
+				int side = bmpWidth < bmpHeight ? bmpWidth : bmpHeight;
+				int x = (bmpWidth - side) / 2;
+				int y = (bmpHeight - side) / 2;
+				float scale = (float) len / side;
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				cropBmp = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+				// The source bitmap is left to its owner; an equal-sized source is returned as is.
+			} else {
+				cropBmp = bitmap;
+			}
+		}
+		return cropBmp;
+	}
+
 }
